The web scheduling tests pack unrelated behaviour into three long methods. One method covers page loading, the reschedule title, the server's refusals and the unknown mode; another covers both completion outcomes; the third covers back presses and link clicks. The first failed check hides everything after it, and the reschedule outcome is only reached once scheduling has passed. Give each behaviour its own independent test and keep every existing check. Also verify that the unknown-mode screen is still open when its dialog appears, and that an ordinary page finish leaves the reschedule screen open.

The names of the three methods already describe the problem. One is called eachIntentLoadsThePageOfItsModeAndAnUnknownModeLoadsNothing, the next completedWorkflowRefreshesAndOpensTheVisitOrReturnsTheRescheduledOne, and the last backClicksTheCalendarElseLeavesAndLinksGoWhereTheyBelong. Each joins separate promises with And, Or or Else, and JUnit stops a method at its first failed assertion. A failure therefore says little about the behaviours that come later in the same method.

The first method shows it most plainly. After the loop over the pages it checks the reschedule title, then three direct requests for 404, 400 and 401, then the unknown mode 42. These have nothing to do with each other. The title comes from the activity, the status codes come from the local server, and mode 42 is about a value that no factory produces.

Take a concrete failure. Suppose the server answers 200 instead of 404 for the unknown page. Under the present lines the assertion on 404 throws, so the unknown mode is never opened and nobody learns whether it still loads nothing. With separate methods the server test fails alone, and the unknown-mode test still runs and reports its own result.

The completion method has a stronger coupling, because the two halves share a counter. The reschedule half waits until refreshes[0] is 2, which only makes sense if the scheduling half has already contributed exactly one broadcast. If scheduling sends no refresh, the reschedule outcome is not judged at all. If it sent an additional one later, the wait for 2 could be satisfied by the wrong sender. In a test of its own, the reschedule starts from 0 and waits for 1, so the number refers to that one completion.

The counter is a receiver registered inline, and both completion tests now need it. I move it into a small helper, countRefreshes, which registers the receiver and returns the one-element array. The array stays for the reason it exists today: an anonymous receiver can increment an element but not a local variable. Each call returns a fresh array, so a receiver that remains registered from an earlier test counts into its own array and does not disturb the next one.

The alternative would be a counter field with registration in the setup and removal in the teardown. That would also work, but every test would then listen for broadcasts that only two of them care about, and the reader would have to look elsewhere to see where the number comes from. A call at the top of the two tests that use it is easier to follow.

Opening the activity is the other repetition. The call to Robolectric.buildActivity with WebSchedulingActivity.class, an intent, setup and get appears in nearly every scenario, and splitting the methods would multiply it. I put it behind open, which does exactly the same thing, and use it in the page loop too so that there is one way to start the screen. Some scenarios also need the first page to have finished, so openLoaded builds on open and reports the last loaded URL as finished through the existing finishPage helper.

I leave the loop over the pages as one test. It is a single rule applied to a table of intents, and the table reads well as it is. Splitting it per factory would add a lot of ceremony without separating any distinct behaviour. It does still stop at the first wrong page, and I accept that here because every entry goes through the same checks.

Two checks get sharper along the way. For mode 42, the comment says that the dialog's positive button finishes the activity, yet nothing between opening the screen and reading the dialog confirms that it is still open. A screen that finished itself straight away while showing the dialog would satisfy a later wait for isFinishing just as well. Asserting false for isFinishing right after opening makes the button the thing that has to close it.

The reschedule case has a similar hole. At present it goes directly from opening to a URL with workflowcomplete=1 and csn=CSN6, so a reschedule screen that closed on any page finish would not be noticed at that step. With openLoaded, the first finished URL is the one the screen itself loaded for CSN5, which should carry no workflowcomplete, and the test asserts that the activity is not finishing. Only then does the completed URL arrive, and the CSN6 result is expected from it. I infer that reschedule treats a plain finish as ordinary scheduling does; that is probably so, since the completion marker is what distinguishes the two URLs.

The toast reset needs a little care. Today it clears the scheduling toast so that shownToastCount can be 0 after the reschedule. In a separate test that toast is probably gone already, but the sign-in done in setup might show one of its own. I keep ShadowToast.reset and keep it ahead of opening the screen, so the expected zero still covers opening as well as completion. Only its comment needs new wording, because the old one speaks of a case within a larger test.

Back and links separate cleanly. The press before any page has finished gets its own method, where isFinishing must be true at once. The link checks keep one activity and their present order, since they read started activities from a queue in sequence. The calendar check starts on a fresh loaded activity and keeps its own sequence: findElement(1) must leave the screen open, and a second press with findElement(0) must close it. I do not break that pair up, because a press after the calendar click is itself worth covering.

The price is more setup: three methods become nine, and the shared preparation runs for each of them. That is probably a sign-in against the local server every time, so the class gets somewhat slower. I think that is the right trade for results that can be read individually, and merging unrelated scenarios to save a setup is what created the present difficulty.

Nothing outside the tests has to change, and no expected URL, title, status code, message or extra is altered. The only expected number that moves is the refresh count for the reschedule, from 2 to 1, because counting now begins with that test. What still has to be checked by running the class is that each new method passes on its own, above all the two new assertions that the screens remain open.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void eachIntentLoadsThePageOfItsModeAndAnUnknownModeLoadsNothing() throws Exception {
+    public void eachIntentLoadsThePageOfItsMode() throws Exception {
         // The JSON uses single-quoted names, which Gson's fromJson accepts because it reads
         // leniently.
         CampaignCard card = new Gson().fromJson("{'CampaignID':'C7','Details':{'Workflow':'flu','RfvID':'R3'}}", CampaignCard.class);
@@ -106,7 +106,7 @@
         // rfvStep=hide is added.
         pages.put(WebSchedulingActivity.createCampaignIntent(app, card), "Scheduling?workflow=flu&selRfvId=R3&rfvStep=hide&campaignID=C7&" + d);
         for (Map.Entry<Intent, String> page : pages.entrySet()) {
-            WebSchedulingActivity activity = Robolectric.buildActivity(WebSchedulingActivity.class, page.getKey()).setup().get();
+            WebSchedulingActivity activity = open(page.getKey());
             ShadowWebView web = shadowOf(webView(activity));
             assertEquals(server.getBaseUrl() + "Scheduling/0/" + page.getValue(), web.getLastLoadedUrl());
             assertEquals("MyChart " + TokenStore.getToken(), web.getLastAdditionalHttpHeaders().get("Authorization"));
@@ -115,19 +115,31 @@
             String body = fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
             assertTrue(body, body.contains("<h1>Scheduling/0/" + page.getValue().substring(0, page.getValue().indexOf('?')) + "</h1>"));
         }
-        assertEquals("Reschedule Appointment", Robolectric.buildActivity(WebSchedulingActivity.class,
-                WebSchedulingActivity.createRescheduleIntent(app, "CSN5", null)).setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void rescheduleIntentTitlesTheScreen() {
+        WebSchedulingActivity activity = open(WebSchedulingActivity.createRescheduleIntent(app, "CSN5", null));
+        assertEquals("Reschedule Appointment", activity.getTitle().toString());
+    }
+
+    @Test
+    public void serverRefusesUnknownPagesMissingQueriesAndUnknownTokens() throws Exception {
         // Direct requests: an unknown page gives 404, Reschedule with no query gives 400, and an
         // unrecognized token gives 401.
         assertEquals(404, status(server.getBaseUrl() + "Scheduling/0/Unknown", TokenStore.getToken()));
         assertEquals(400, status(server.getBaseUrl() + "Scheduling/0/Reschedule", TokenStore.getToken()));
         assertEquals(401, status(server.getBaseUrl() + "Scheduling/0/Ticket", "stolen"));
-
+    }
+
+    @Test
+    public void unknownModeLoadsNothingAndLeavesOnceTheDialogIsConfirmed() {
         // A mode value that no factory produces loads no URL and shows the unknown-mode dialog;
-        // its positive button finishes the activity.
+        // the activity stays open until the dialog's positive button finishes it.
         Intent unknown = new Intent(app, WebSchedulingActivity.class).putExtra(
                 "epic.mychart.android.library.appointments.WebSchedulingActivity#extramode", 42);
-        WebSchedulingActivity activity = Robolectric.buildActivity(WebSchedulingActivity.class, unknown).setup().get();
+        WebSchedulingActivity activity = open(unknown);
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.wp_javascript_webview_unknown_mode), shadowOf(error).getMessage().toString());
@@ -136,17 +148,9 @@
     }
 
     @Test
-    public void completedWorkflowRefreshesAndOpensTheVisitOrReturnsTheRescheduledOne() {
-        // A one-element array lets the anonymous receiver increment a counter declared in the
-        // method.
-        int[] refreshes = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes[0]++;
-            }
-        }, new IntentFilter("MyChartWebViewFragmentManager.ACTION_REFRESH"));
-        WebSchedulingActivity activity = Robolectric.buildActivity(WebSchedulingActivity.class, WebSchedulingActivity.createIntent(app)).setup().get();
+    public void completedSchedulingRefreshesAndOpensTheVisit() {
+        int[] refreshes = countRefreshes();
+        WebSchedulingActivity activity = open(WebSchedulingActivity.createIntent(app));
         WebView webView = webView(activity);
         String page = shadowOf(webView).getLastLoadedUrl();
         // A plain page finish, without workflowcomplete, leaves the activity open.
@@ -165,15 +169,20 @@
         ShadowWebView detailsPage = shadowOf(((MyChartWebViewFragment) details.getShownFragment()).getWebView());
         TestSession.idleUntil(() -> detailsPage.getLastLoadedUrl() != null);
         assertTrue(detailsPage.getLastLoadedUrl(), detailsPage.getLastLoadedUrl().startsWith(server.getBaseUrl() + "mobile/visitdetails?eCSN=E123&"));
-
-        // Toasts are reset so the reschedule case can assert that none was shown.
+    }
+
+    @Test
+    public void completedRescheduleRefreshesAndReturnsTheNewVisit() {
+        int[] refreshes = countRefreshes();
+        // Toasts are reset so that any shown during setup do not count below.
         ShadowToast.reset();
-        WebSchedulingActivity reschedule = Robolectric.buildActivity(WebSchedulingActivity.class,
-                WebSchedulingActivity.createRescheduleIntent(app, "CSN5", null)).setup().get();
+        // The reschedule page itself finishing leaves the activity open.
+        WebSchedulingActivity reschedule = openLoaded(WebSchedulingActivity.createRescheduleIntent(app, "CSN5", null));
+        assertFalse(reschedule.isFinishing());
         // A completed reschedule also refreshes but shows no toast. It returns RESULT_OK with the
         // new csn as the eCSN extra and starts nothing.
         finishPage(webView(reschedule), server.getBaseUrl() + "Scheduling/0/Reschedule?workflowcomplete=1&csn=CSN6");
-        TestSession.idleUntil(() -> refreshes[0] == 2);
+        TestSession.idleUntil(() -> refreshes[0] == 1);
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(reschedule.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reschedule).getResultCode());
@@ -182,16 +191,17 @@
     }
 
     @Test
-    public void backClicksTheCalendarElseLeavesAndLinksGoWhereTheyBelong() {
-        // Before any page has finished loading, back simply finishes the activity.
-        WebSchedulingActivity notLoaded = Robolectric.buildActivity(WebSchedulingActivity.class, WebSchedulingActivity.createIntent(app)).setup().get();
-        notLoaded.onBackPressed();
-        assertTrue(notLoaded.isFinishing());
-
-        WebSchedulingActivity activity = Robolectric.buildActivity(WebSchedulingActivity.class, WebSchedulingActivity.createIntent(app)).setup().get();
+    public void backBeforeAnyPageHasFinishedLeaves() {
+        WebSchedulingActivity activity = open(WebSchedulingActivity.createIntent(app));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void linksGoWhereTheyBelong() {
+        WebSchedulingActivity activity = openLoaded(WebSchedulingActivity.createIntent(app));
         WebView webView = webView(activity);
         ShadowWebView web = shadowOf(webView);
-        finishPage(webView, web.getLastLoadedUrl());
         WebViewClient client = web.getWebViewClient();
         // A link to the server is overridden and reloaded in place with providerbio=true and the
         // auth header. An outside https link gets the same flag but opens in another activity, a
@@ -207,7 +217,12 @@
         assertEquals("tel:5551234", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "EPICHTTP://appointments?dept=5"));
         assertEquals(ComponentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backClicksTheCalendarWhileThereIsOneElseLeaves() {
+        WebSchedulingActivity activity = openLoaded(WebSchedulingActivity.createIntent(app));
+        ShadowWebView web = shadowOf(webView(activity));
         // Back asks the page, through the Android JavaScript interface, whether a #calendar
         // element exists. findElement(1) makes the activity run its calendar click script and stay
         // open; findElement(0) lets it finish.
@@ -234,6 +249,38 @@
         };
     }
 
+    /**
+     * Starts the activity with the intent. Its first page is requested but not yet finished.
+     */
+    private static WebSchedulingActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebSchedulingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity with the intent and reports its first page as finished.
+     */
+    private static WebSchedulingActivity openLoaded(Intent intent) {
+        WebSchedulingActivity activity = open(intent);
+        WebView webView = webView(activity);
+        finishPage(webView, shadowOf(webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    /**
+     * Counts the refresh broadcasts sent from now on. A one-element array lets the anonymous
+     * receiver increment the count that the caller reads.
+     */
+    private int[] countRefreshes() {
+        int[] refreshes = new int[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes[0]++;
+            }
+        }, new IntentFilter("MyChartWebViewFragmentManager.ACTION_REFRESH"));
+        return refreshes;
+    }
+
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.wp_javascript_webview);
     }
